A dialog fragment instance that is kept and attached again to a different host is rejected only when it arrives through the Activity form of onAttach. Through the Context form it is accepted and silently goes on using the context of its first host. An attach that fails part way also leaves the instance looking fully set up, so a later attach skips the step that failed. Both forms should reject a changed host with the existing IllegalStateException and message, and an unfinished attach should be completed or fail again next time. Normal attaches must behave as today.

There are two onAttach overloads here and they do not agree on what a valid host is. The Activity overload compares the activity found under the stored contextWrapper with the one it is given, and throws through Preconditions.checkState when they differ. The Context overload goes from super.onAttach straight to ensureContextWrapper, and its own comment admits that it does not check that the host stayed the same before reusing the wrapper.

That matters because ensureContextWrapper does nothing once contextWrapper is set. It never refreshes the wrapper, so the only protection against a stale one is a check before it is reused. Where that check is absent, the fragment carries on with the context of a host that may already be gone, and nothing tells the developer so.

In the ordinary case the gap is covered by accident. As I know the platform library, Fragment.onAttach(Context) calls the Activity overload itself when the host has an activity, so the check runs inside the super call. When the host is built on a context that is not an activity, that inner call does not happen, and the Context overload is the only code that sees the new host. The class should not depend on which kind of host it gets.

Take a fragment hosted by a service S1, detached, kept, and then attached to a second service S2. Today the Context overload finds contextWrapper already set to the wrapper around S1, ensureContextWrapper leaves it alone, injected is already true, and the method returns normally. With the host check in place the base found under the wrapper belongs to S1 and the one found under the argument belongs to S2, so the attach throws IllegalStateException with the text that already exists, beginning "onAttach called multiple times with different Context!".

The second weakness is in the order of the injection block. Both overloads set injected to true first and only then call generatedComponent, cast the result to FragmentComponentBuilder and cast this to CloseCaseDialogFragment. If any of those throws, the flag already claims success. Should the same instance be attached again, the block is skipped and the attach appears to work although the types were never accepted.

A concrete input is a subclass other than CloseCaseDialogFragment whose first attach throws ClassCastException and is caught by somebody. The present lines leave injected at true, so a second attach to the same host passes quietly. If the flag is set last, it stays false after the first failure, and the second attach throws ClassCastException again. That is the honest result, because nothing about the instance has improved in between. For a failure that was only temporary, the second attach completes the step instead.

ensureContextWrapper has the same flaw on a smaller scale. It stores contextWrapper and then asks FragmentGetContextFix for the value of hasContext. If that second call throws, the wrapper is set, the guard is satisfied for good, and hasContext stays at its default of false whatever the application configured. I want both values computed into locals and both fields assigned only when both calls have returned. Simply swapping the two statements would only move the problem, since a failing wrapper creation would then leave hasContext set without a wrapper.

For the host comparison I considered comparing the wrapper's base context directly with the argument. That is stricter, but it would reject a host that wraps the same activity in a fresh themed context for each attach, which the current check allows. Running findActivity on both sides keeps the existing tolerance. For the Activity overload the result is unchanged, because findActivity applied to an activity should give back that same activity, so the comparison is the one made today.

The tolerance has a price that I accept. As far as I know, findActivity unwraps a context that contains no activity down to its innermost base. Two different wrappers around the same application context therefore count as the same host. They share the same underlying context, so keeping the first wrapper is far less harmful there than holding on to a dead service or activity, and refusing such a pair could break hosts that work now.

Another option is to accept the new host and rebuild the wrapper. I do not want that. The existing message says that Hilt fragments should not be retained, and the component manager is probably created once per instance and tied to the first host as well. Replacing only the wrapper would give a fragment whose context and component belong to different hosts, which is harder to diagnose than an exception at attach time.

The check and the injection step each have to mean the same thing in both overloads, but only the Activity overload has the check, and each overload carries its own copy of the injection step. So I put each into one private method that both overloads call. Private keeps them out of reach of subclasses; CloseCaseDialogFragment extends this class and takes no arguments through its constructor, so it needs no adjustment. The public methods and fields keep their names and signatures.

Order inside the overloads stays as it is: the super call first, then the host check, then the wrapper, then injection. With an activity host the Context overload will now repeat a check that the nested Activity call has already passed. On a first attach the wrapper exists by that point, but it was made from the fragment's own host context, which should be the very context handed to onAttach, so both sides resolve to the same object. The injection step is then skipped because the nested call has set injected.

Setting the flag last does open the question of re-entry: if the injection step could trigger onAttach again, it would run twice. Nothing in the block does that. It obtains the component, performs two casts and calls getClass on the injector, and I do not expect creating a component to attach the fragment. Some comments need to follow as well, namely those that describe the injected flag, the reason for the host check and the way an unsupported subclass fails.

Tests should pin down four things. A first attach and a repeated attach to the same host must succeed for both an activity and a non-activity host. A kept instance moved between two hosts with different base contexts must throw IllegalStateException with the existing message through the Context overload too. An unsupported subclass must throw ClassCastException on its second attach as well as its first, with injected still false. Last, when reading the FragmentGetContextFix flag fails, contextWrapper must still be null afterwards, so that the next call computes both values again.

@@ -3,8 +3,9 @@
  * context in a component-aware ContextWrapper, creates its FragmentComponentManager lazily with
  * double-checked locking, and runs a one-time injection step on attach. View models are created
  * through Hilt's default factory. The injection step casts this to CloseCaseDialogFragment, so any
- * other subclass fails on attach with ClassCastException. Inflaters are cloned into a component
- * wrapper so that inflated views see it as their context.
+ * other subclass fails on every attach with ClassCastException. An instance belongs to the first
+ * host it was attached to, and attaching it to another one fails with IllegalStateException.
+ * Inflaters are cloned into a component wrapper so that inflated views see it as their context.
  */
 package app.ui.cases;
 
@@ -39,20 +40,37 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection block runs once per instance, even though either onAttach overload may
-     * run and attach can repeat.
+     * Ensures the injection step completes once per instance, even though either onAttach overload
+     * may run and attach can repeat. It is set only after the step has succeeded, so an attach that
+     * failed half way is not taken for a finished one and the next attach runs the step again.
      */
     public boolean injected = false;
 
     /**
      * Both fields are computed together and only once. Later calls keep the first wrapper, which
-     * is why onAttach checks that the activity has not changed.
+     * is why both onAttach overloads check that the host has not changed.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assigned only when both calls have returned. Otherwise a failure in the second one
+            // would leave a wrapper behind and hasContext would never be computed.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasContext = fixDisabled;
+            this.contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a retained instance is re-attached to a different host. The
+     * first attach passes because the wrapper is still null.
+     *
+     * Both sides are unwrapped before they are compared, so a host that hands out a new wrapper
+     * around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,33 +89,19 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // checkState throws IllegalStateException with this message when a retained instance is
-        // re-attached to a different activity. The first attach passes because the wrapper is
-        // still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            CloseCaseDialogFragment fragment = (CloseCaseDialogFragment) this;
-            // Nothing is injected; only the component and fragment types are checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not check that the host stayed the same
-        // before reusing the wrapper.
+        // The super call reaches the Activity overload only when the host has an activity. For any
+        // other host this is the only place where a changed host can be noticed.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            CloseCaseDialogFragment fragment = (CloseCaseDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,6 +110,20 @@
         // The inflater is cloned rather than changed in place, so only inflation done through this
         // fragment picks up the component wrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Nothing is injected; only the component
+     * and fragment types are checked.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
+            CloseCaseDialogFragment fragment = (CloseCaseDialogFragment) this;
+            injector.getClass();
+            // Last on purpose: if anything above throws, the next attach must not skip the step.
+            this.injected = true;
+        }
     }
 
     @Override // components.GeneratedComponentManager
